The add-new dialog takes its paired and device IDs once, when it is created, and cannot change them afterwards. A caller that learns a new ID while the dialog is open, or wants to withdraw one of the two choices, has to dismiss it and build another.

Let callers replace either ID on its own, both before the dialog is shown and while it is on screen. An empty ID should hide its button, and a later non-empty one should bring it back. The replacement should survive recreation of the dialog. Existing callers must see no difference.

The dialog gets its two IDs in one place only. onCreate pulls AddNewPairedID and AddNewDeviceID out of the arguments into the fields pairedId and deviceId, and setupDialog then turns those fields into button state. The class offers setListener for the callback, but there is no equivalent for the IDs, so whatever the arguments held at creation is what the user sees until the dialog goes away.

The second half of the problem sits in setupDialog itself. For each button it does one of two things: an empty ID sets the button to GONE, a non-empty one sets the text. Nothing ever sets a button back to VISIBLE. That is fine for a method that runs against a freshly inflated view, but it means the present logic only works in one direction and cannot simply be reused for later updates.

Take a dialog created with "A-1" as the paired ID and an empty device ID. Today the paired button reads "A-1" and the device button is GONE. If the device ID became "B-2" and the same branches ran again, the device button would receive the text "B-2" and still be GONE, because the else branch touches only the text. With the new logic the same step sets the text and then the visibility, so the button appears reading "B-2". Passing null for the paired ID afterwards makes that button GONE, and a later "A-3" brings it back with the new text.

I also can't solve this by calling setupDialog a second time. It asks the window for FEATURE_NO_TITLE, and Android demands that such requests come before the window has its content; doing it on a dialog that is already displayed throws. So the part that maps an ID to a button has to stand apart from the window preparation. I put it in a small bindButton helper that takes the button and the ID, and setupDialog calls it once for each of the two. That also removes the duplicated if/else pair, and the first display and later updates can't drift apart.

For the public side I prefer two setters, setPairedId and setDeviceId, over one method taking both. A caller that learns one new value should not have to know or repeat the other, and with a combined method a null would be ambiguous between "leave it alone" and "hide it". With separate setters, null and the empty string both mean hide, which matches how TextUtils.isEmpty already treats a missing argument.

Updating only the field and the button would look right until the fragment is recreated, for example after a rotation. The recreated instance runs onCreate again and reads the arguments, so the old ID would come back. Each setter therefore also writes the value into the arguments under the same key that onCreate reads. I name the two keys as constants because they are now used for writing as well as reading; the strings themselves stay exactly as they are, since the code that builds the dialog probably fills the bundle with the same literals.

Writing into the existing bundle is deliberate. Calling setArguments with a fresh one on a fragment that is already attached can be refused by the fragment class, while putString on the bundle it already holds is always allowed. A new bundle is created only if there is none, which can really only be the case before creation, because onCreate dereferences the arguments without a check and would fail otherwise. That requirement stays: a dialog shown with no arguments and no setter call behaves as it does now.

The setters have to work in three phases. Before the view exists the button fields are null, so the setter only stores the value and onCreate and setupDialog pick it up later. While the view exists the setter also binds the button at once. After the view is destroyed the fields would still point at the old TextViews, so I clear them in onDestroyView, once the super call has done its own teardown. That makes a null button a reliable sign that there is nothing to update, and it stops the fragment holding on to dead views.

One visible subtlety is that a non-empty ID now sets VISIBLE explicitly on first display too, where before it left the visibility from the layout. This only matters if the layout declared a button hidden, and then a non-empty ID could never have been shown today, so the layout almost certainly leaves both visible. It is worth a quick look at dialog_add_new to confirm it.

Existing callers go through DialogFactory.createAddNewDialog with two strings and a listener, and none of that changes. They hold the result as a BaseDialog, so one that wants to use the setters from outside needs a cast; inside onPairedClick and onDeviceClick the listener already receives an AddNewDialog and can call them directly. The setters touch views, so they belong on the main thread, and I say so in their comments.

I don't dismiss the dialog when both IDs end up empty. The present code already accepts two empty IDs and hides both buttons, and closing on its own would surprise a caller that clears one ID just before setting the other. Nor do I touch the listener: it is a plain field that is not stored with the arguments, and keeping it across recreation is a separate question.

A test should pin down the round trip from an ID to empty and back, checking both visibility and text, because the missing VISIBLE is the easiest thing to lose. It should also set an ID before showing, change only one ID and check that the other button is untouched, and recreate the fragment after an update to see that the new value is the one displayed. A last case calls a setter after the view is destroyed and expects no failure.

@@ -2,6 +2,7 @@
  * Offers a small dialog with up to two text buttons showing a paired ID and a device ID passed in
  * the arguments under AddNewPairedID and AddNewDeviceID. onCreate reads the IDs, onCreateView
  * inflates the layout, and setupDialog hides each button whose ID is empty and labels the others.
+ * setPairedId and setDeviceId replace one ID later on, also while the dialog is on screen.
  * Clicks go to an OnAddNewListener set through setListener, which receives the dialog and handles
  * the choice; without a listener a click only dismisses.
  */
@@ -26,6 +27,9 @@
 public class AddNewDialog extends BaseDialog {
     public static final String TAG = AddNewDialog.class.getSimpleName();
 
+    private static final String ARG_PAIRED_ID = "AddNewPairedID";
+    private static final String ARG_DEVICE_ID = "AddNewDeviceID";
+
     private TextView pairedButton;
     private TextView deviceButton;
 
@@ -38,11 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set before creation. A missing key gives null, which setupDialog
-        // treats as empty, hiding that button.
+        // Arguments must be set before creation, directly or through the ID setters. A missing
+        // key gives null, which bindButton treats as empty, hiding that button.
         Bundle args = getArguments();
-        pairedId = args.getString("AddNewPairedID");
-        deviceId = args.getString("AddNewDeviceID");
+        pairedId = args.getString(ARG_PAIRED_ID);
+        deviceId = args.getString(ARG_DEVICE_ID);
     }
 
     @Override
@@ -65,6 +69,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A null button tells the ID setters that there is no view to update.
+        pairedButton = null;
+        deviceButton = null;
     }
 
     @Override
@@ -77,15 +84,21 @@
         if(getDialog().getWindow() != null)
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        if(TextUtils.isEmpty(pairedId))
-            pairedButton.setVisibility(View.GONE);
-        else
-            pairedButton.setText(pairedId);
+        bindButton(pairedButton, pairedId);
+        bindButton(deviceButton, deviceId);
+    }
 
-        if(TextUtils.isEmpty(deviceId))
-            deviceButton.setVisibility(View.GONE);
-        else
-            deviceButton.setText(deviceId);
+    /**
+     * Labels the button with the ID and shows it, or hides it when the ID is null or empty. Safe to
+     * repeat on a dialog that is already displayed, unlike setupDialog.
+     */
+    private void bindButton(TextView button, String id) {
+        if(TextUtils.isEmpty(id)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(id);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +113,38 @@
         } else {
             getDialog().getWindow().setLayout(CommonUtils.dpToPx(WIDTH), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Replaces the paired ID, before the dialog is shown or while it is on screen. Null or an empty
+     * string hides the button; a later ID brings it back. Call on the main thread.
+     */
+    public void setPairedId(String pairedId) {
+        this.pairedId = pairedId;
+        storeId(ARG_PAIRED_ID, pairedId);
+        if(pairedButton != null)
+            bindButton(pairedButton, pairedId);
+    }
+
+    /**
+     * Replaces the device ID under the same rules as setPairedId.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        storeId(ARG_DEVICE_ID, deviceId);
+        if(deviceButton != null)
+            bindButton(deviceButton, deviceId);
+    }
+
+    // Keeps the ID in the arguments, so that onCreate reads the new value when the dialog is
+    // recreated.
+    private void storeId(String key, String id) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, id);
     }
 
     public void setListener(OnAddNewListener listener) {
